The customer detail screen shows what one customer bought through only one payment channel: App or 当面付, whichever the statistics screen had selected when the row was opened. To see the other channel for the same customer and date range, the user has to go back, flip the selection there and open the customer again. The screen should let the user switch between App and 当面付 in place, reload the list for the chosen channel and open order details for that channel. The choice should survive the activity being recreated, and a slow answer for the previous channel must never overwrite the current list.

Today the activity reads startTime, endTime, userId and isApp from its intent in initView, and initData maps isApp to OrderClientTypeEnum.App or OrderClientTypeEnum.当面付 before calling findForWsCustomerDetails once. Nothing on the screen changes isApp afterwards, so the channel is fixed for the activity's whole life. The item click listener forwards that same isApp to the order detail screen. Comparing App against 当面付 for one customer therefore means leaving the screen, which is clumsy because every other input (range and user) stays the same.

I want a channel switch on this screen that drives the existing isApp field. The rest of the activity already treats isApp as the single source of truth: initData reads it and onItemClick forwards it. If the switch writes isApp and calls initData again, both the list and the forwarded extra follow the selection without a second code path. The previous screen needs no change. It still passes isApp as before, and that value becomes the initial selection.

For the control I use a RadioGroup with two RadioButtons, built in code and added as a list header. I do not want to depend on new ids in the layout, which I would have to invent, and a header keeps the switch attached to the list it controls. The button labels come from OrderClientTypeEnum.App.name() and OrderClientTypeEnum.当面付.name(), so they match the enum the request already uses and need no new strings. The buttons get fixed small ids (ID_APP and ID_FACE) so that check() and the checked-change callback can tell them apart.

Adding a header has consequences for the list. On older platform versions a header has to be added before setAdapter, so I build the group first and only then call listView.setAdapter(adapter). I add it with addHeaderView(channelGroup, null, false), which makes it non-selectable, so a tap on the switch never reaches onItemClick. Inside onItemClick, parent.getAdapter() is now the wrapping header adapter rather than ManagementDataProductAdapter itself. Its getItem(position) already skips the header, so the cast to StartWsProductItemList still gets the tapped row. Only the comment that explains this needs rewording.

Choosing the initial selection: after the extras are read, initView calls channelGroup.check(isApp ? ID_APP : ID_FACE). This happens before initListener installs the checked-change listener, so the programmatic check does not start a second request. The first load still comes only from onCreate's call to initData, as it does now.

The listener compares the new choice with isApp and returns if they are equal, so re-selecting the current button does nothing. Otherwise it stores the new value, replaces the adapter's items with an empty ArrayList and calls initData. Clearing the list first matters. Otherwise the rows of the previous channel would stay visible under the new selection until the answer arrives. Worse, a tap on one of those rows would forward a shopProductId from one channel together with the isApp of the other. With an empty list nothing can be tapped until matching rows arrive.

Switching creates a race that cannot happen with a single request. If the user taps 当面付 and then App again quickly, two or three requests are in flight and may answer in any order. I add a requestSeq counter. initData increments it and captures the value in a final local, and both onSuccess and onFailure return early unless the captured value still equals requestSeq. Only the newest request can fill the list or show a message. I considered disabling the radio buttons while a request runs, but that makes the screen feel stuck on a slow network, and it still does not help with answers that come late.

Recreation is the other gap. If the activity is rebuilt after a rotation, getIntent() still carries the original isApp, so the user's choice would silently revert. I save isApp in onSaveInstanceState under STATE_IS_APP. In onCreate, after initView and before initData, a non-null savedInstanceState restores it and re-checks the matching button. The initial request then already asks for the restored channel. Because the listener is not yet installed at that point, the restore does not fire a duplicate load. The comment above initData in onCreate has to mention this ordering as well as the existing one.

Some comments now need fixing. The one on the isApp field should say that the value starts from the extras and then follows the switch. The comment in initData that said the flag came from the customer screen's selected button no longer holds on its own. The comment in onSuccess that said a failure leaves the list unchanged should also say that after a switch the list is already empty, so a failed reload leaves it empty rather than showing the old channel.

Here is an example. The intent carries isApp true and userId 42. Currently the screen requests OrderClientTypeEnum.App, and a tapped row always forwards isApp true, with no way to see 当面付 here. With the switch, the App button starts checked and the first request is identical. Tapping 当面付 sets isApp to false, empties the list, raises requestSeq from 1 to 2 and requests OrderClientTypeEnum.当面付 for the same range and user. A row tapped afterwards forwards isApp false with that row's shopProductId.

A second example shows the race. From App the user taps 当面付 and then App again. requestSeq goes to 2 and then 3. If the 当面付 answer arrives last, its captured value 2 differs from 3, so it is dropped, and the list shows only the App answer from request 3. Without the counter the 当面付 rows would end up displayed under a checked App button.

When the extras are missing, the behaviour stays as it is. isApp still defaults to true, so App is checked initially, and userId still defaults to 0. A test should check that the first request uses the channel from the extras. It should also check that switching reloads with the other OrderClientTypeEnum and that a tapped row then forwards the new isApp, that an older answer arriving after a newer request is ignored, and that the selection survives recreation without issuing the request twice.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.galrilix.core.ActionCallbackListener;
 import com.galrilix.model.OrderClientTypeEnum;
@@ -20,6 +22,7 @@
 import com.hg.fruitstar.ws.activity.YBaseActivity;
 import com.hg.fruitstar.ws.adapter.home.ManagementDataProductAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,17 @@
     private String startTime;
     private String endTime;
     private int userId;
+    // The channel currently shown. It starts from the extras and then follows the switch above the
+    // list.
     private boolean isApp;
+
+    private static final String STATE_IS_APP = "isApp";
+    private static final int ID_APP = 1;
+    private static final int ID_FACE = 2;
+
+    private RadioGroup channelGroup;
+    // Raised for every request, so that only the newest answer fills the list.
+    private int requestSeq;
 
 
     @Override
@@ -41,8 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_management_data_customer_detail);
         initView();
-        // initData must run after initView, because it reads the fields that initView copies out
-        // of the intent.
+        if (savedInstanceState != null) {
+            // A channel picked on this screen before a recreation wins over the one in the extras.
+            isApp = savedInstanceState.getBoolean(STATE_IS_APP, isApp);
+            channelGroup.check(isApp ? ID_APP : ID_FACE);
+        }
+        // initData must run after initView and the restore above, because it reads the fields that
+        // initView copies out of the intent and the channel that may have been restored.
         initData();
         initListener();
     }
@@ -54,6 +72,20 @@
         initTitleBar("详情");
         listView = (ListView) findViewById(R.id.id_lv);
         adapter = new ManagementDataProductAdapter(context);
+
+        channelGroup = new RadioGroup(context);
+        channelGroup.setOrientation(RadioGroup.HORIZONTAL);
+        RadioButton appButton = new RadioButton(context);
+        appButton.setId(ID_APP);
+        appButton.setText(OrderClientTypeEnum.App.name());
+        RadioButton faceButton = new RadioButton(context);
+        faceButton.setId(ID_FACE);
+        faceButton.setText(OrderClientTypeEnum.当面付.name());
+        channelGroup.addView(appButton);
+        channelGroup.addView(faceButton);
+        // The header must be added before the adapter is set. It is not selectable, so a tap on the
+        // switch never reaches the item click listener.
+        listView.addHeaderView(channelGroup, null, false);
         listView.setAdapter(adapter);
 
         startTime = getIntent().getStringExtra("startTime");
@@ -62,6 +94,8 @@
         // App.
         userId = getIntent().getIntExtra("userId", 0);
         isApp = getIntent().getBooleanExtra("isApp", true);
+        // Checked before initListener runs, so this does not start a second request.
+        channelGroup.check(isApp ? ID_APP : ID_FACE);
     }
 
 
@@ -77,11 +111,27 @@
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("endTime", endTime);
                 intent.putExtra("userId", userId);
-                // The item is read from the parent's adapter, so the product id belongs to the row
-                // as it is currently shown.
+                // The item is read from the parent's adapter, which skips the channel header, so the
+                // product id belongs to the row as it is currently shown.
                 intent.putExtra("shopProductId",((StartWsProductItemList) parent.getAdapter().getItem(position)).getShopProductId());
+                // The channel selected on this screen, which the shown rows belong to.
                 intent.putExtra("isApp", isApp);
                 startActivity(intent);
+            }
+        });
+
+        channelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean app = checkedId == ID_APP;
+                if (app == isApp) {
+                    return;
+                }
+                isApp = app;
+                // Drop the rows of the previous channel at once, so none of them can be shown or
+                // tapped under the new selection.
+                adapter.setItems(new ArrayList<StartWsProductItemList>());
+                initData();
             }
         });
     }
@@ -92,22 +142,36 @@
      */
     private void initData() {
         // true maps to App and false to 当面付, following the isApp flag that the customer screen set
-        // from its selected button.
+        // and that the switch on this screen may have changed since.
         OrderClientTypeEnum ocTypeEnum = isApp ? OrderClientTypeEnum.App : OrderClientTypeEnum.当面付;
+        final int seq = ++requestSeq;
         actionClient.getWsManagementDataAction().findForWsCustomerDetails(startTime, endTime, userId, ocTypeEnum, new ActionCallbackListener<List<StartWsProductItemList>>() {
             @Override
             public void onSuccess(List<StartWsProductItemList> data) {
-                // The response replaces the adapter's items. A failure leaves the list unchanged
-                // and shows the message.
+                if (seq != requestSeq) {
+                    // An answer for a channel that is no longer selected.
+                    return;
+                }
+                // The response replaces the adapter's items. A failure leaves the list unchanged,
+                // which after a channel switch means empty, and shows the message.
                 adapter.setItems(data);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 com.galrilix.core.util.T.showShort(context, message);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_APP, isApp);
+    }
+
 
 }
